The test for unblocking a user ends by looking up a post by nickname and then checking that same nickname, which can never mismatch. It passes when only one of several posts returns, and it crashes instead of failing cleanly when none do. It should verify that all of the blocked author's posts leave the feed and that all of them come back, so partial restoration is caught.

The last check in the unblocking test compares nothing of substance. It asks postOf for a post with a given nickname and asserts that the result carries that nickname, but postOf only returns a post whose nickname already equals the argument. The expected and actual values therefore agree whenever there is a result at all. When there is none, postOf returns null and the getNickname call throws a NullPointerException, so the one failure the line can detect shows up as a crash with no hint of what was expected.

The second weakness is identity. The presenter is handed post.getUserid() as the person to block, yet the feed is judged by nickname alone, and postOf stops at its first match. Suppose the author has two posts in the feed before the block and the server restores one of them. The present line finds that one and passes, although the test's name promises that their posts come back. With the new check, the list taken beforehand has two entries and the one taken afterwards has one, so the assertion fails and prints both. If nothing is restored, it compares two entries with an empty list and fails in the same readable way.

I take the author's posts from the feed before the block, matched by user id, and hold that list against the feed twice: it must be empty while the block stands and equal to the first list once the block is lifted. Replacing the final line with a plain non-null check would cure the crash but still accept a partial restore. Making postOf itself match by id does not suit either, since its job is to find a sample author from a nickname before any id is known. A small companion to it that takes the post and gathers everything by the same author fits better.

The entries are nicknames, so equality covers both how many posts there are and the name they show. I prefer that to comparing whole posts as JSON, because other fields may probably change between two requests without the blacklist being at fault. The limit is that swapping one post for another by the same author goes unnoticed, which I accept. An empty starting list would make the final comparison meaningless, so the test first asserts that the list contains the nickname of the post it is about to block.

The existing null check during the block stays, with the id-based one beside it, so nothing checked today is lost. The final nickname check is covered by the list equality, given that the starting list is known to hold that name. One assumption to confirm is that the feed returns the same posts for an unchanged server within a single test; the server is probably fresh each time, so I expect that to hold.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,6 +119,10 @@
     @Test
     public void unblockingAUserBringsTheirPostsBack() {
         FirstPageResults post = postOf("小雨");
+        // What the feed shows of this author before the block; it must hold at least the post found
+        // above, or the comparison at the end would prove nothing.
+        List<String> shown = postsBy(post);
+        assertTrue(shown.toString(), shown.contains(post.getNickname()));
         // Blacklists the post's author through the presenter rather than the screen; a success
         // value of "1" means the server accepted it.
         BaseResults added = call(AddBlacklistView.class, v -> new AddBlacklistPresenter(v).getDataResults(me().getUserid(),
@@ -124,6 +130,9 @@
         assertEquals("1", added.getSuccess());
         // Once the author is blocked, their posts are left out of this user's feed.
         assertEquals(null, postOf("小雨"));
+        // The block is set on the user id, so no post with that id may be left either.
+        List<String> blocked = postsBy(post);
+        assertTrue(blocked.toString(), blocked.isEmpty());
         BlackNameActivity black = open(BlackNameActivity.class, intent(BlackNameActivity.class));
         // The blacklist screen loads its rows from the server, so the test waits until the name is
         // laid out.
@@ -136,8 +145,8 @@
         awaitToast("移除成功");
         // The row leaves the list only after the server answers.
         await(() -> texts(black, R.id.tv_nickname).isEmpty());
-        // After unblocking, the author's post is back in the feed.
-        assertEquals("小雨", postOf("小雨").getNickname());
+        // After unblocking, every post the author had in the feed is back, not just one of them.
+        assertEquals(shown, postsBy(post));
     }
 
     @Test
@@ -254,6 +263,17 @@
         return (View) name.getParent();
     }
 
+    /** The nickname on each home feed post by the author of this one, empty when there is none. */
+    private static List<String> postsBy(FirstPageResults author) {
+        // Matched by user id, which is what the blacklist goes by; like postOf, this asks the
+        // server for the feed on each call.
+        List<String> nicknames = new ArrayList<>();
+        for (FirstPageResults post : feed()) {
+            if (author.getUserid().equals(post.getUserid())) nicknames.add(post.getNickname());
+        }
+        return nicknames;
+    }
+
     /** A post of this nickname in the home feed, or null when the feed shows none. */
     private static FirstPageResults postOf(String nickname) {
         // Asks the server for the feed on each call, so the result reflects blacklist changes at
